The digit style page only works when the text is made up entirely of the digits 0-9. Anything else, such as a space, a plus sign, a dash or a letter, makes the page fail while it is being built, so phone numbers, dates and scores cannot be styled at all. A style that lists fewer than ten entries fails the same way on the missing digits.

The page should style every digit it has an entry for. It should keep every other character exactly where it is, so mixed text comes out readable and can be copied and shared like any other result.

Today the page splits the style argument on single spaces into `styledDigits`. It then walks the text one char at a time and appends `styledDigits[Character.digit(txt.charAt(j), 10)]`. The comment above the split says this plainly: the text must hold only the digits 0-9, because `Character.digit` supplies the index. Nothing enforces that rule. For any char that is not a decimal digit, `Character.digit` returns -1. Indexing the array with -1 throws `ArrayIndexOutOfBoundsException` inside `onCreateView`, so the fragment never produces a view. A single space in the text is enough to break the page.

The same failure comes from the other side. If the style string has fewer than ten space-separated entries, any digit at or beyond the array length also indexes out of bounds. The loop trusts both inputs completely, and the text is the one that users actually type.

What I want is simple. A character that maps to a styled entry gets that entry, and anything else is appended unchanged. That turns a crash into a sensible result for exactly the inputs that crash today. Text that already works, made only of digits with a full ten-entry style, produces the same string it does now. Nothing that renders correctly today changes.

I could filter the text before the loop by stripping non-digits, or refuse such text with a message. Neither suits the page's job. Stripping would silently turn "+1 555-0100" into "15550100", and the spacing people care about when sharing a number would be lost. A message would still leave them without a styled result. Passing the characters through keeps the layout of the text and only restyles the digits, which is what the style promises.

I will move the mapping out of `onCreateView` into a small static helper that appends into a `StringBuilder` and returns it. A second helper decides whether a char has a usable entry. The inline loop is a single expression with no room for the check, and splitting it out keeps `onCreateView` about wiring views. The helper returns the builder, so `result` stays a local that is assigned once. The three anonymous listeners capture it, so it must remain effectively final, and it still is. The listeners keep calling `result.toString()`, so copy, WhatsApp-style share and the generic share all act on the same built string as before.

The index check is `value < 0 || value >= styledDigits.length`, returning -1 in that case. A negative result from the index helper means "append the char itself". Keeping `Character.digit` as the source of the value means non-ASCII decimal digits, which it also recognises, keep mapping to styled entries just as they do now. I am not narrowing that to ASCII, because that would change output for text that works today. Appending unmapped chars one at a time is safe for characters outside the basic plane. Both halves of a surrogate pair are non-digits, so both pass through in order and the pair stays intact.

Two examples. Take the style "a b c d e f g h i j" and the text "12 34". Today the loop appends "b" and "c", then hits the space, gets -1 from `Character.digit`, and throws before the counter or preview is set. With the change the result is "bc de". Take the style "a b c d e" with the text "47". Today "4" maps to "e" and "7" indexes position 7 of a five-element array and throws. With the change the result is "e7". The digit without an entry is left as typed rather than guessed at.

Some edge cases stay as they are. Doubled spaces in the style still produce empty entries, because `split(" ")` is unchanged. A digit that lands on an empty entry therefore still disappears, as it does today. That is a property of the style data, not of the text, and changing it would alter output for existing styles. An empty text still gives an empty preview.

The comments have to follow the behaviour. The file header says each input digit picks its entry by value. It should now also say that other characters, and digits the style has no entry for, are copied through unchanged. The comment above the split claims the text must hold only 0-9, which stops being true, so it gets rewritten with a pass-through example next to the existing "3" picks the fourth entry example. The separate one-line comment on the loop goes away together with the loop. The new helper carries its own doc comment instead.

Adapters create this fragment by class, as `NumberAdapter` does through its superclass constructor, so its public shape must not move. `onCreateView` keeps its signature, and `DigitPageHolder` keeps its name, fields and constructor. The new helpers are private and static. The bundle keys and the one-based counter text are untouched. A test of the helper should pin four things. An all-digit text with a full style gives the same string as the old loop. Spaces, signs and letters come through in place. A digit beyond a short style is kept as typed. An empty text yields an empty builder.

@@ -1,8 +1,10 @@
 /*
  * Builds one pager page that rewrites a string of digits in a chosen digit style and offers copy
  * and share actions on the result. The style argument lists the styled digits separated by spaces,
- * and each input digit picks its entry by value. The page view keeps its DigitPageHolder as its
- * tag, and all three buttons act on the same built string.
+ * and each input digit picks its entry by value. Any other character, and any digit the style has
+ * no entry for, is copied through unchanged, so spaces, signs and separators in the text survive.
+ * The page view keeps its DigitPageHolder as its tag, and all three buttons act on the same built
+ * string.
  */
 package app.style.fragments;
 
@@ -34,15 +36,11 @@
         int position = args.getInt("position");
         int total = args.getInt("total");
 
-        StringBuilder result = new StringBuilder();
-        // Entry i of the split array stands for digit i. The text must hold only the digits 0-9,
-        // because Character.digit supplies the index; for example, "3" picks the fourth
-        // space-separated entry.
+        // Entry i of the split array stands for digit i, with Character.digit supplying the index;
+        // for example, "3" picks the fourth space-separated entry. Characters without an entry,
+        // such as " " or "-", are kept as they are.
         String[] styledDigits = style.split(" ");
-
-        // Each digit selects its styled form from the space-separated style
-        for (int j = 0; j < txt.length(); ++j)
-            result.append(styledDigits[Character.digit(txt.charAt(j), 10)]);
+        StringBuilder result = appendStyled(new StringBuilder(), txt, styledDigits);
 
         // The counter is one-based, so position 0 with total 4 reads "1/4".
         ps.counter.setText(new StringBuilder().append(position + 1).append("/").append(total).toString());
@@ -75,6 +73,33 @@
     }
 
     /**
+     * Appends txt to out with every digit replaced by its entry in styledDigits. Characters that
+     * are not digits, and digits at or beyond the number of entries, are appended unchanged.
+     */
+    private static StringBuilder appendStyled(StringBuilder out, String txt, String[] styledDigits) {
+        for (int j = 0; j < txt.length(); ++j) {
+            char c = txt.charAt(j);
+            int index = styledDigitIndex(c, styledDigits);
+            if (index < 0)
+                out.append(c);
+            else
+                out.append(styledDigits[index]);
+        }
+        return out;
+    }
+
+    /**
+     * Returns the entry index for c in styledDigits, or -1 when c is not a digit or the style has
+     * no entry for it.
+     */
+    private static int styledDigitIndex(char c, String[] styledDigits) {
+        int value = Character.digit(c, 10);
+        if (value < 0 || value >= styledDigits.length)
+            return -1;
+        return value;
+    }
+
+    /**
      * Looks up the five pager_item views once and keeps them as fields, reachable later through
      * the page view's tag.
      */
